Removing a shortcut from a cluster repeats the same preparation for every node. On each pass it looks up the progress listener again, rebuilds a status text that names every selected node and so never differs, and joins the fixed part of the paths again. The cost of the node list grows with the square of the node count. Please have work that does not depend on the current node done only once per removal. Node order, the status sent for each node, the paths removed and the behaviour on the first failure must all stay as they are.

The place that matters for speed is the loop in clusterInstallAction, because it is the one part whose work scales with the size of the cluster. Each pass has things to do that really belong to one node: finding that node's Common Programs location, deleting the .lnk file there, and removing the group folder. Around those sits a good deal of work whose result is identical on every pass, and that is what I want out of the repeated path.

The clearest case is the progress message. On every pass the code calls retItem for "ProgressListener", and if a listener is present it joins selectedNodes with commas, fills a two-element array, fetches the S_CLUSTER_DELETE_ITEM pattern and runs MessageFormat over it. None of these inputs depends on i. The comment in the loop even says that the message lists all selected nodes and that the same text goes out each time.

The join is worse than a constant overhead, since its own cost follows the length of the array. With n nodes, n names are joined n times. For three nodes that is nine names handled where three would do; for 32 nodes it is 1024 instead of 32. The pattern is also fetched and parsed 32 times to produce one string. The listener lookup goes through OiilLibraryHelper.retItem, which probably scans the inputs Vector, so that is repeated too.

The paths show a milder form of the same thing. Only sFolderLocation comes from the node. Everything behind it, the separator, the group, the item name and the .lnk ending, is fixed before the loop starts. In addition sfLocation is built on every pass even when the group name is empty, although in that case the folder removal is skipped and the string is never used.

I should be honest about proportion: the remote calls probably dominate the elapsed time for a small cluster, and nothing here makes them faster. What I can promise is that the local work per node stops growing with the number of nodes. That is worth having because it costs no change in meaning, and it leaves the loop body showing only what truly differs between nodes.

The tempting larger step is to handle several nodes at once. I decide against it. The method's comment states that nodes are handled in array order and that the first registry or removal error aborts the remaining ones. Running them side by side would mean that nodes after a failing one may already be changed when the exception leaves, and I have no evidence that the remote operations or the listener tolerate concurrent use. Reading all the registries up front has a related flaw: an error on a late node would then prevent removals on earlier ones that happen today.

Sending the status only once is another shortcut I leave alone. The text is the same each time, but a listener can observe the number of calls, and it may use them as a sign of life between slow nodes. So setStatus is still called once on every pass that gets beyond the registry read. Only the making of the string is shared.

The remaining question is where the shared work goes. Putting the listener lookup and the message before the loop would be simplest, yet it shifts two things slightly. An empty remoteNodes array would suddenly cause a lookup and a formatted message for nothing, and a problem with the listener value or the resource would surface ahead of a registry error on the first node. Doing it under i == 0, right after the location has been resolved, avoids both. For an empty array the block is never entered.

The suffixes do not need that care. Joining strings calls nothing that can fail here, so sFolderSuffix and sItemSuffix are built directly before the loop. The item suffix reuses the folder suffix. Inside the loop the item path is the location plus sItemSuffix, and the folder path is joined only within the branch that checks for a non-empty group name, where it is actually passed on to removeDirOnNode.

Take location C:\P, group Oracle and item Help. At present the item path is C:\P\Oracle\Help.lnk and the folder path is C:\P\Oracle. With the suffixes \Oracle\Help.lnk and \Oracle, the results are the same two strings. With an empty group the present code gives C:\P\\Help.lnk, with the doubled separator. The folder suffix is then a single backslash, the item suffix is \\Help.lnk, and the path comes out the same again. I keep that doubled separator on purpose, since tidying it is a different matter.

Now take nodes n1, n2 and n3 with a listener present. Today there are three lookups, three joins, three pattern fetches and three setStatus calls with equal text. Afterwards there is one lookup, one join and one fetch, and still three setStatus calls with that text. If n2 fails in its registry read, the listener has received one status in both versions, n1 stays changed, and n3 is not touched. Without a listener no message is composed at all, as before; only the lookup drops from three to one.

One theoretical difference remains. If something replaced the listener entry in the inputs, or altered the node array, while the loop is running, the present code would pick that up on the next pass and the new code would not for the listener or the text. I see no sign that this is intended, and a removal that keeps reporting to the listener it started with is the more sensible reading. The comment on the method should say that these things are settled on the first pass, so that nobody has to deduce it.

The composition of the message moves into a small private method beside retItem, so the loop is not crowded by code that runs a single time. It takes the item name and the nodes, keeps the item name as argument 0 and the joined nodes as argument 1, and returns the formatted text. It stays free of fields, because holding the text across calls would tie it to a particular item and node list. The signature of clusterInstallAction is untouched, and the description at the top gains a sentence about the shared preparation.

A test should put recording stand-ins behind the cluster operations and the listener, if the surrounding setup allows that. It should pin the exact paths for a named and an empty group, one status per processed node with equal text, and no folder removal for the empty group. A failure on the second of three nodes should leave the first removed and the third untouched, and an empty node array should produce no status and no lookup of the listener. Counting that lookup for three nodes, and expecting exactly one, guards the improvement itself without depending on timings.

@@ -5,6 +5,8 @@
  * through retItem: groupName is optional and is normalized before removal, and itemName names the
  * shortcut. installAction does the local work and cloneAction reuses it unchanged.
  * clusterInstallAction walks the remoteNodes array in order and stops at the first remote failure.
+ * What does not depend on the node, namely the status text and the ends of the removed paths, is
+ * prepared once per call, so the local work for each node does not grow with the node count.
  * The deinstall, save, undo and commit hooks are empty, so nothing is backed up or reversed.
  */
 import java.util.Vector;
@@ -122,6 +124,9 @@
 	/**
 	 * Nodes are handled in array order. The first registry or removal error aborts the remaining
 	 * nodes, and nodes already processed stay changed.
+	 *
+	 * The progress listener is looked up and its text composed on the first pass only. Both are
+	 * then kept for the rest of the call, and the listener still gets one status per node.
 	 */
 	public void clusterInstallAction(Vector inputs, Vector inLogObjects) throws OiilActionException
 	{
@@ -143,6 +148,15 @@
 		String sFolderLocation;
 		// get list of remote nodes
 		String[] selectedNodes = (String[])retItem(inputs, "remoteNodes");		
+		// Both paths end the same way on every node, so the part after the Common Programs
+		// location is joined once. Group Oracle and item Help give \Oracle\Help.lnk. With an
+		// empty group the separator is still added: \\Help.lnk.
+		String sFolderSuffix = "\\"+sFolderName;
+		String sItemSuffix = sFolderSuffix+"\\"+sItemName+".lnk";
+		// These are filled on the first pass and reused on the later ones. Both stay null when
+		// no listener is given.
+		OiixProgressListener oListnr = null;
+		String sProgMsg = null;
 		// remoteNodes must be present; an empty array removes nothing.
 		for(int i=0;i<selectedNodes.length;i++)
 		{			
@@ -159,34 +173,32 @@
 			{
 				throw new OiilActionException("Cluster Exception", oce.getErrorMessage());
 			}
-			// With location C:\P, group Oracle and item Help this gives C:\P\Oracle\Help.lnk. With
-			// an empty group the separator is still added: C:\P\\Help.lnk.
-			String sItemLocation = sFolderLocation+"\\"+sFolderName+"\\"+sItemName+".lnk";
-			String sfLocation = sFolderLocation+"\\"+sFolderName;
-			
-			//check if prog. listener is used and if yes, send message to listener
-			OiixProgressListener oListnr = (OiixProgressListener)retItem(inputs, "ProgressListener");
-			// The message lists all selected nodes, not only the current one, so the same text is
-			// sent on every pass.
+			// With location C:\P and suffix \Oracle\Help.lnk this gives C:\P\Oracle\Help.lnk.
+			String sItemLocation = sFolderLocation+sItemSuffix;
+
+			// check if prog. listener is used and if yes, generate its message. This waits for the
+			// first location, so a registry error on the first node is still reported before
+			// anything is composed, and an empty node list composes nothing.
+			if (i == 0)
+			{
+				oListnr = (OiixProgressListener)retItem(inputs, "ProgressListener");
+				if (oListnr != null)
+					sProgMsg = getClusterProgMessage(sItemName, selectedNodes);
+			}
+			// pass the progress message to listener, with the same text on every pass
 			if (oListnr != null)
-			{
-				// generate progress message
-				String sNodes = OiixFunctionOps.implodeList(selectedNodes,",");
-				String[] values = new String[2];
-				values[0] = sItemName;
-				values[1] = sNodes;
-				String sProgMsg = java.text.MessageFormat.format(OiActionOiW32FoldersRes.getString("S_CLUSTER_DELETE_ITEM"), values);
-				// pass the progress message to listener
 				oListnr.setStatus(sProgMsg);
-			}
 			// remove icon		
 			try
 			{
 				OiipgClusterOps.removeFileOnNode(selectedNodes[i], sItemLocation);
 				// Skipping an empty group name keeps the removal from targeting the Common
-				// Programs folder itself.
+				// Programs folder itself. The folder path is joined only when it is needed.
 				if (sFolderName.length() > 0)
-					OiipgClusterOps.removeDirOnNode(selectedNodes[i], sfLocation); 
+				{
+					String sfLocation = sFolderLocation+sFolderSuffix;
+					OiipgClusterOps.removeDirOnNode(selectedNodes[i], sfLocation);
+				}
 			}
 			catch (OiipgRemoteOpsException oce)
 			{
@@ -241,5 +253,19 @@
 		return(OiilLibraryHelper.retItem(inputs, param));
 	}
 
+	/**
+	 * Composes the status text of a cluster removal. The item name is argument 0 of the resource
+	 * pattern and the comma-separated list of all selected nodes is argument 1. The text does not
+	 * depend on the node being processed, so one call serves the whole removal.
+	 */
+	private String getClusterProgMessage(String sItemName, String[] selectedNodes)
+	{
+		String sNodes = OiixFunctionOps.implodeList(selectedNodes,",");
+		String[] values = new String[2];
+		values[0] = sItemName;
+		values[1] = sNodes;
+		return(java.text.MessageFormat.format(OiActionOiW32FoldersRes.getString("S_CLUSTER_DELETE_ITEM"), values));
+	}
+
 
 }
